A drawing anchor can only get its shape by being parsed from XML. One that code builds from scratch has no way to take a shape, so it is always written with a position and a size and nothing to draw. Its position and size cannot be read or changed from outside either, even on a parsed anchor.

Make it possible to assemble a complete anchor in code: choose, replace or remove its one shape, and read and set position and size, refusing null for any of them. Callers should not have to know element names. Parsing and writing existing drawings must stay as they are.

The anchor holds three things: from, ext and shape, all in private fields. Only the shape has an accessor next to it, and that accessor only reads. The shape field is assigned in the five shape cases of the parsing switch, so an anchor that does not come from XML keeps it at null.

That matters because the class plainly expects to be built by hand as well. The constructor without arguments sets from and ext to fresh objects, and its comment says it does so because writeElement dereferences both without checks. The chart drawing code uses exactly that constructor to fill an absSizeAnchor entry. What it gets is an anchor that can be written safely but can never contain anything.

In the chart drawing format an absolute anchor is a position, a size and then one drawing object. An anchor with no object is therefore incomplete, not merely empty. The geometry is closed off too: code that obtains a shape through getShape, as the chart user shapes code does, cannot ask the same anchor where the shape sits or how large it is. Both gaps have one cause: the state is complete inside the object, but only parsing can fill it.

The obvious small step is a single setter that takes a NamedObject, the mirror of getShape. I decide against it. writeElement finds the cast by looking up the stored name, and the comment there says that a name outside indices 2 to 6 matches no case, so the shape is left out of the output. A caller who misspells the name loses the shape silently, and one who pairs "pic" with a group shape gets a failed cast while writing. The setter would hand out responsibility for a pairing that only this class needs to understand.

So I overload setShape on the five types the parser already creates: Shape2, GroupShape4, GraphicFrame, ConnectorElement and PictureShape4. Each overload supplies its own element name, which means the type decides the name and the two cannot disagree. Reading back still goes through getShape, which keeps returning a NamedObject, so the existing caller that takes the shape from an anchor is untouched.

The parser should use the same overloads. Today the pairing of "sp" with Shape2 and the other four is spelled out in the switch; if I leave that and add setters, it exists twice on the assigning side. With the cases calling setShape, the names are attached in one group of methods. The case numbers stay as they are, since the lookup table and its order are not part of this problem.

Take an anchor whose children are from, ext, sp and then pic. At present case 2 stores a NamedObject named "sp", and case 6 overwrites it with one named "pic", so getShape yields the picture. Afterwards the two cases call setShape with a Shape2 and then a PictureShape4, and the field again ends up holding the name "pic" and the picture. The last shape still wins, and I reword the comment on the field so that it covers shapes that are set as well as shapes that are read.

Now take an anchor made with the constructor that has no arguments. Today getShape returns null, the check for a non-null shape in writeElement skips the switch, and only the position and the size come out. That stays true if nobody sets a shape. If the caller passes a PictureShape4 to setShape, getShape returns an object named "pic", and writing emits from, ext and then the picture. The caller never mentions "pic" or the "cdr" prefix.

Null needs a decision. A null from or ext would only blow up later, inside writeElement, far from the mistake. A null shape is worse placed, because a NamedObject wrapped around null passes the check for a non-null shape and then fails in the cast branch. I use Objects.requireNonNull in every setter, so the bad call itself fails with a message of "from", "ext" or "shape", and the previous value survives because the check runs before the assignment. Removing a shape then needs its own operation, and clearShape says that more clearly than a null whose type has to be spelled out to select an overload.

For the geometry I add getFrom, setFrom, getExt and setExt, plus a constructor that takes both and goes through the setters. The getters return the live objects, not copies, so a change made to the returned position is what gets written. One case I leave alone on purpose: an anchor parsed from XML without a from or ext child keeps null there. Inventing a default would hide that the input is incomplete, so the getters document the null, and a caller can now repair such an anchor by setting the missing part before it is written.

The parsing cases run inside an anonymous NodeFilter2, so the unqualified setShape call has to resolve to the enclosing anchor. It does unless the filter type declares a method of that name, which is unlikely for something that exists to accept nodes. The new methods are final, like getShape, so calling them during construction cannot reach an override. The base class probably has no members with these names, but that is worth a check when compiling.

A test should set each of the five shape types on a fresh anchor, check the name that getShape reports, and check that the written XML holds the matching element after from and ext. It should set two shapes in a row and expect only the second, clear the shape and expect only position and size, and pass null to each setter and find the earlier value intact. Parsing an anchor and writing it again should produce the same elements as before; that check guards the five cases that now go through the overloads.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawing anchor: a "from" position, an "ext" size and at most one shape, read from XML
- * children and written back under the "cdr" prefix. The parsing constructor looks up each child's
+ * children or assembled in code, and written back under the "cdr" prefix. The setShape overloads
+ * pick the element name from the shape's type. The parsing constructor looks up each child's
  * local name in the shared attributeNames table and keeps the matching child objects. writeElement
  * emits from, ext and then the shape, always in that order. The shape is stored as a NamedObject
  * that pairs its element name with its object, and writeElement looks that name up in the same
@@ -12,13 +13,15 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.util.Objects;
+
 public class DrawingContainer extends TextElementBase
 {
     private Point2 from;
     private ShapeExtent ext;
     /**
-     * Only the last shape child read survives, since each of the five shape cases overwrites this
-     * field.
+     * Only the last shape read or set survives, since every setShape overload overwrites this
+     * field. Parsing goes through the same overloads, so they alone pair a shape with its name.
      */
     private NamedObject shape; // sp | grpSp | graphicFrame | cxnSp | pic
 
@@ -50,19 +53,19 @@
                         ext = new ShapeExtent(reader);
                         break;
                     case 2: // sp
-                        shape = new NamedObject("sp", new Shape2(reader));
+                        setShape(new Shape2(reader));
                         break;
                     case 3: // grpSp
-                        shape = new NamedObject("grpSp", new GroupShape4(reader));
+                        setShape(new GroupShape4(reader));
                         break;
                     case 4: // graphicFrame
-                        shape = new NamedObject("graphicFrame", new GraphicFrame(reader));
+                        setShape(new GraphicFrame(reader));
                         break;
                     case 5: // cxnSp
-                        shape = new NamedObject("cxnSp", new ConnectorElement(reader));
+                        setShape(new ConnectorElement(reader));
                         break;
                     case 6: // pic
-                        shape = new NamedObject("pic", new PictureShape4(reader));
+                        setShape(new PictureShape4(reader));
                         break;
                     default:
                         // Returning false reports the child as not handled by this filter.
@@ -81,6 +84,16 @@
         ext = new ShapeExtent();
     }
 
+    /**
+     * Builds an anchor at the given position and size, still without a shape. Neither argument may
+     * be null.
+     */
+    public DrawingContainer(Point2 from, ShapeExtent ext)
+    {
+        setFrom(from);
+        setExt(ext);
+    }
+
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName)
@@ -93,8 +106,8 @@
         ext.writeElement("cdr", writer, "ext");
 
         if (shape != null) {
-            // A stored name outside indices 2 to 6 matches no case, so the shape is left out of
-            // the output.
+            // Every name a setShape overload stores needs a case here. A stored name outside
+            // indices 2 to 6 matches none, so its shape would be left out of the output.
             switch (attributeNames.indexOf(shape.getName())) {
                 case 2:  // sp
                     ((Shape2) shape.getValue()).writeElement("cdr", writer, shape.getName());
@@ -121,4 +134,55 @@
         return shape;
     }
 
+    /**
+     * Makes the given shape the only one of this anchor, replacing any earlier shape. The overload
+     * supplies the element name, so name and type always match what writeElement expects. The
+     * shape may not be null; clearShape removes it.
+     */
+    public final void setShape(Shape2 value) {
+        shape = new NamedObject("sp", Objects.requireNonNull(value, "shape"));
+    }
+
+    public final void setShape(GroupShape4 value) {
+        shape = new NamedObject("grpSp", Objects.requireNonNull(value, "shape"));
+    }
+
+    public final void setShape(GraphicFrame value) {
+        shape = new NamedObject("graphicFrame", Objects.requireNonNull(value, "shape"));
+    }
+
+    public final void setShape(ConnectorElement value) {
+        shape = new NamedObject("cxnSp", Objects.requireNonNull(value, "shape"));
+    }
+
+    public final void setShape(PictureShape4 value) {
+        shape = new NamedObject("pic", Objects.requireNonNull(value, "shape"));
+    }
+
+    public final void clearShape() {
+        shape = null;
+    }
+
+    /**
+     * Returns the live position object, or null when the parsed XML had no "from" child.
+     */
+    public final Point2 getFrom() {
+        return from;
+    }
+
+    public final void setFrom(Point2 from) {
+        this.from = Objects.requireNonNull(from, "from");
+    }
+
+    /**
+     * Returns the live size object, or null when the parsed XML had no "ext" child.
+     */
+    public final ShapeExtent getExt() {
+        return ext;
+    }
+
+    public final void setExt(ShapeExtent ext) {
+        this.ext = Objects.requireNonNull(ext, "ext");
+    }
+
 }
